The search test inside a special runs a single real search and then stops. It never checks that the result list actually appears, and it never checks what a second keyword does. A screen that appends new hits to the old ones, or leaves the list hidden, would still pass. The test should also cover a follow-up search and the list being shown, without repeating the Enter-key boilerplate for every keyword.

Today the search test types three blanks, sends the key-up of Enter, and checks three things: the field is cleared, the inFailNull message shows, and pullRefreshLayout is not visible. It then types "王翚", sends Enter again, waits for a non-empty list, and checks that exactly the one matching art comes back. The blank case uses the hidden list as its evidence that no search ran. The successful case never checks the converse, that a real search makes the list visible. It also ends after one keyword, so nothing pins down what happens to earlier results when the user searches again. Special P01 holds two arts whose names are known from the first test. That makes a second search for "文徵明" cheap to express with data the file already relies on.

I want the test to go on with a second keyword and expect only "明 文徵明 山水图 立轴". Because each submit is a setText followed by a hand-built ACTION_UP KeyEvent for KEYCODE_ENTER, a third copy of those two lines would be noise. I will fold them into a small static helper next to row and shows, two of the file's other helpers, and move the comment about only the key-up being sent onto it. All three submits in the test then go through the helper, so they stay identical in how they reach the screen. I am not adding a new test method, because the second search needs the state the first one leaves behind. Splitting it out would mean opening the special and the search screen again.

The waiting needs care. If the screen clears the adapter before loading, waiting for a non-empty list could return on the old "王翚" result. Waiting for an empty list could return mid-reload. So I wait until the list contains the 文徵明 art, then assert the whole list equals the single-element list. That final equality is what separates replacing from appending. As elsewhere in the file, waitFor never fails on its own, and the assertion afterwards decides.

Take the second keyword "文徵明". Suppose the screen added new hits to the old ones. The list would probably read ["清 王翚 溪山行旅图 手卷", "明 文徵明 山水图 立轴"]. The present test never looks, so it passes. The new assertion fails with both names in the message. If the screen replaces its data, the list is ["明 文徵明 山水图 立轴"] and the test passes. After the "王翚" search, pullRefreshLayout is now expected to be View.VISIBLE. Before that search the test already asserts it is not visible, so the pair pins down the visibility switch in both directions.

Nothing else in the file calls the Enter sequence, and the blank-keyword checks stay exactly as they are, only reached through the helper. The test name still describes what it covers.

@@ -129,9 +129,7 @@
         View list = a.findViewById(R.id.pullRefreshLayout);
 
         Crouton.cancelAllCroutons(); // the message queue outlives earlier tests' activities
-        edit.setText("   ");
-        // Only the key-up of Enter is sent, and the screen acts on it.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(edit, "   ");
         // Idles 300 ms of looper time so that the check and its message run.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The blanks are cleared from the field, the inFailNull message shows, and the list stays
@@ -140,11 +138,16 @@
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.inFailNull)));
         assertTrue(list.getVisibility() != View.VISIBLE);
 
-        edit.setText("王翚");
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(edit, "王翚");
         waitFor(() -> !workNames(a).isEmpty());
-        // Only the one art whose name holds "王翚" comes back.
+        // Only the one art whose name holds "王翚" comes back, and the list is now shown.
         assertEquals(List.of("清 王翚 溪山行旅图 手卷"), workNames(a));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // A second keyword replaces the results of the first instead of adding to them.
+        submit(edit, "文徵明");
+        waitFor(() -> workNames(a).contains("明 文徵明 山水图 立轴"));
+        assertEquals(List.of("明 文徵明 山水图 立轴"), workNames(a));
     }
 
     @Test
@@ -261,6 +264,13 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Types the keyword into the search field and submits it with Enter. */
+    static void submit(EditText edit, String keyword) {
+        edit.setText(keyword);
+        // Only the key-up of Enter is sent, and the screen acts on it.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     static View row(ViewGroup rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView tv = rows.getChildAt(i).findViewById(R.id.tvLabel);
